Every spawn tick slows down sharply as more spawners are placed. For each spawner that gets as far as the per-chunk spawner limit, the tick walks the whole spawner list again to count neighbours in the same chunk. That makes the cost grow with the square of the spawner count, all on the main thread. The per-chunk limit should behave exactly as it does now, without that repeated scan.

The spawn tick runs on the main thread and goes through every stack in `byId`. For each stack that passes the cooldown, world, chunk-loaded, entity-crowding and nearby-mob checks, it reads `getMaxSpawnersPerChunk()` from the config again. When that limit is positive, it calls `countInChunk(chunk)`, which walks every stack in `byId` to count those in the same chunk. With n stacks, one tick can do n full scans. With 1000 spawners that is up to about a million world-name and coordinate comparisons per tick, just to answer a question whose answer cannot change within the tick.

I want to count stacks per chunk once, before the loop, and look the answer up inside it. The stream and `Collectors` are already in use in this class. A `groupingBy` with `counting()` over `byId.values()` produces a map from a "world;chunkX;chunkZ" key to a count in one pass. I build it only when `perChunk > 0`. Otherwise I use an empty map and the lookup is never reached, so servers with the limit off pay nothing. I also hoist the `perChunk` read out of the loop, since it is the same for every stack. I am not touching `countInChunk` itself: it is public and may be used elsewhere, and its comment about scanning every stack stays true.

The key has to match what `countInChunk` did exactly. That method compares each stack's stored `getWorldName()` against the chunk's world name, and compares `getX() >> 4` and `getZ() >> 4` against the chunk coordinates. The chunk in the tick comes from `world.getChunkAt(s.getX() >> 4, s.getZ() >> 4)`. So I group on the stored world name plus the shifted coordinates. For the lookup I use `world.getName()` plus the current stack's shifted coordinates, which reproduces the old comparison. I deliberately take the world name from the `World`, not the stack, because `Bukkit.getWorld` may resolve a name with different casing. Negative coordinates still round down through the arithmetic shift, and the map is built from the same expression. The comparison stays strictly greater-than, so a chunk holding exactly the limit still spawns, as it does today.

Consistency within a tick is the remaining concern. The tick runs on the main thread, and stacks are probably registered and removed from main-thread event handlers. So no stack should appear or disappear between building the map and finishing the loop, and the async save only reads the maps. The counts should therefore equal what `countInChunk` would have returned for every stack.

Take perChunk 2 with three stacks at x = 17, 20 and 30, z = 5, all in "world". Today each one gets `countInChunk` = 3, and 3 > 2 skips all three. With the new lines the map holds "world;1;0" → 3, and each lookup gives 3 and skips. A stack at x = −1 keys to chunk −1, exactly as before. A test should place stacks across chunk boundaries, including negative coordinates, and check which ones spawn for limits just below, at and above the count.

@@ -227,6 +227,16 @@
         int checkRadius = plugin.getConfigManager().getCheckRadius();
         int spawnAmount = plugin.getConfigManager().getSpawnAmount();
         int maxEntities = plugin.getConfigManager().getMaxEntitiesPerChunk();
+        int perChunk = plugin.getConfigManager().getMaxSpawnersPerChunk();
+        // Stacks per chunk are counted once per tick instead of rescanning every stack for each
+        // spawner. The tick runs on the main thread, where stacks are registered and removed, so
+        // the counts match what countInChunk would return for every stack in this tick. Keys use
+        // the stored world name, as countInChunk compares against it.
+        Map<String, Long> stacksPerChunk = perChunk > 0
+            ? byId.values().stream().collect(Collectors.groupingBy(
+                st -> st.getWorldName() + ";" + (st.getX() >> 4) + ";" + (st.getZ() >> 4),
+                Collectors.counting()))
+            : Collections.<String, Long>emptyMap();
 
         for (SpawnerStack s : byId.values()) {
             if (!s.isEnabled()) continue;
@@ -246,8 +256,8 @@
             }
             int nearby = countMobsNear(s.toLocation(), checkRadius);
             if (nearby >= maxNearby) continue;
-            int perChunk = plugin.getConfigManager().getMaxSpawnersPerChunk();
-            if (perChunk > 0 && countInChunk(chunk) > perChunk) continue;
+            if (perChunk > 0 && stacksPerChunk.getOrDefault(
+                    world.getName() + ";" + (s.getX() >> 4) + ";" + (s.getZ() >> 4), 0L) > perChunk) continue;
             EntityType type;
             // A stored type name that no longer matches an EntityType skips the stack on every
             // tick.
